The page-call tests leave gaps that let regressions slip through. The pay test switches `MainActivity.platform` to the Google platform and never switches it back. That static field outlives the test, so whichever test runs afterwards may pay on the wrong platform. Several actions are also checked only on their happy path:

- share results other than 0 and 1
- the call a failed checkServer still makes
- which serverCode the member centre gets after a second checkServer
- which spelling of the role name creatNewRole reads
- whether the page reloaded after logout still reaches the SDK
- whether an unknown action stays silent

Every test should start from the same platform, and these cases should be pinned down.

The setup method clears `GDSDK.calls` and resets `user`, `server`, `paid` and `shareResult` before each test, because those are static and would otherwise leak. `payGoesToThePlatformsPayAndAnswersItsResult` ends by assigning `MainActivity.platform = MainActivity.PLATFORM_GOOGLE` and paying on it, and nothing ever undoes that. The platform is a static field just like the GDSDK ones, and Robolectric keeps static state across the tests of one class.

So after the pay test runs, every later test that depends on the platform sees Google. That includes any rerun of the pay test's own first half, which expects `gamedreamerPay[{level=12}]`. Today this only works because no other test pays. The doc comment on the setup method promises only that the GDSDK fields are reset, and this field is not one of them.

The obvious fix would be to assign the default platform back in setup. The test, though, only ever names `PLATFORM_GOOGLE`, and I don't want to guess the name or even the type of the default constant. Instead I read `platform` through `java.lang.reflect.Field` the first time setup runs. I keep that value in a static `Object` together with a flag saying it has been saved, and write it back at the start of every setup.

The flag matters. If the default value were `null`, a plain null check would re-save whatever the previous test left behind. Field reads and writes box and unbox primitives, so this works whether the field is an `int` or a `String`. `getDeclaredField` plus `setAccessible(true)` works whether it is public or package-private. Setup then declares `throws ReflectiveOperationException`, which JUnit accepts.

A `@After` that restores a value saved in `@Before` was the other option the structure suggests. It would not protect the first test if some other class had already changed the field, and it splits one concern across two methods. Restoring in setup keeps every reset in one place, and the doc comment can simply name `MainActivity.platform` next to the GDSDK fields.

With the reset in place, the Google half of the pay test becomes its own test, `payOnTheGooglePlatformGoesToSinglePayAndAnswersItsResult`. It still checks `gamedreamerSinglePay[{proItemid=p1}]` and now also checks the answer. The test name says pay "answers its result" on either platform, and the Google path probably answers from the same `GDSDK.paid` flag. So unpaid should give succCode `-1` with err `支付失败`, and paid should give `0` with `支付成功`.

The default-platform test keeps all its checks. It gains a note that it now sees the default platform whatever ran before it, and an assertion that the paid call also went to `gamedreamerPay[{level=12}]`. Before, only the unpaid call's routing was checked.

For share, the existing comment says GDSDK counts only a result of 1 as shared, but only 1 and 0 are exercised. I add `shareResult = 2` and `-1`, both of which must answer `-1`. A plugin that tested "non-zero" instead of "equals 1" would fail here and not before. I also check that the failed share still sent the same `linkUrl`, so the failure comes from the result and not from a different request.

For checkServer, the existing comment says an absent serverId gives no serverCode. Since GDSDK records params through a TreeMap, that call must be recorded as `gamedreamerCheckServer[{userId=u1}]`. Today only the `-1` answer is checked, not what was sent. I also check that a later checkServer with `s7` answers `0` again, so one failed check does not stick.

The member centre already gets serverCode `s7` after a single checkServer. It is not yet pinned that a second checkServer to `s8` replaces the first. The plugin probably stores the checked server id. Under the present tests a plugin that kept the first id forever would pass. With the new test `memberCenterGetsTheLastCheckedServer`, it must record `gamedreamerMemberCenter[{serverCode=s8, userId=u1}]`.

For the role actions there are two cheap sharpenings. selectGameRole already turns the int `3` into the string `3`. A level sent as the string `"4"` should come through as `gamedreamerSaveRoleName[r1, Bob, 4]`, which also shows that each selection is reported again. creatNewRole is commented as reading `roleName` in lower case. Sending both `RoleName` "Bob" and `roleName` "Ann" with `roleId` r3 must give `gamedreamerNewRoleName[r3, Ann]`, which proves the lower-case key wins instead of merely being accepted.

The logout test shows that the next login builds a new WebView with the right URL. It does not show that the new page can still talk to the plugin. `execute` always looks up view id 100, so after re-login it reaches the new WebView's plugin manager. I run creatNewRole through it and expect `gamedreamerNewRoleName[r2, Amy]`. If the plugin were tied only to the first WebView, this would fail.

For the unknown action, `false` is already asserted. The plugin is called directly rather than through the plugin manager's dispatch, so returning false should also mean no answer to the page and no SDK call. I clear `results`, note the size of `GDSDK.calls` before the call, and assert that `results` stays empty and the size stays the same. I compare sizes rather than expecting an empty list because setup probably records calls while starting and logging in.

As an example, under the current code the sequence pay test then any Google-sensitive test leaves `platform` at Google. A later default-platform pay would record `gamedreamerSinglePay[{proItemid=p1}]` and fail the `gamedreamerPay[{level=12}]` check. With the reset, setup writes back the saved value first and that call records `gamedreamerPay[{level=12}]`. Likewise, `shareResult = 2` currently goes unchecked. Afterwards it must answer `{"succCode":"-1",...}`.

@@ -21,6 +21,7 @@
 import com.gd.sdk.dto.Server;
 import com.gd.sdk.dto.User;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +52,28 @@
      * Shared by execute and answer; answer clears it before each call.
      */
     private final List<PluginResult> results = new ArrayList<PluginResult>();
-
     /**
-     * Resets the GDSDK fields these tests change, since those fields are static and persist
-     * between tests.
+     * MainActivity.platform as it was before any test changed it. It is kept as an Object and
+     * written back through reflection, so the reset does not depend on the field's type.
+     */
+    private static Object startPlatform;
+    private static boolean startPlatformSaved;
+
+    /**
+     * Resets the GDSDK fields and MainActivity.platform that these tests change, since those
+     * fields are static and persist between tests.
      */
     @Before
-    public void startAndLogIn() {
+    public void startAndLogIn() throws ReflectiveOperationException {
+        Field platform = MainActivity.class.getDeclaredField("platform");
+        platform.setAccessible(true);
+        // The flag rather than a null check, so that a default of null is not saved again after a
+        // test has changed it.
+        if (!startPlatformSaved) {
+            startPlatform = platform.get(null);
+            startPlatformSaved = true;
+        }
+        platform.set(null, startPlatform);
         GDSDK.calls.clear();
         GDSDK.user = user;
         GDSDK.server = new Server("s1");
@@ -119,6 +135,11 @@
         SystemWebView webView = activity.findViewById(100);
         assertNotSame(oldWebView, webView);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&sessionid=sess1&user_token=tok1&uuid=u1&"));
+
+        // execute finds id 100 again, so this call goes through the new page's plugin, which must
+        // still reach the SDK.
+        assertTrue(execute("creatNewRole", new JSONObject().put("roleName", "Amy").put("roleId", "r2")));
+        assertEquals("gamedreamerNewRoleName[r2, Amy]", lastCall());
     }
 
     @Test
@@ -135,10 +156,24 @@
     }
 
     @Test
+    public void memberCenterGetsTheLastCheckedServer() throws JSONException {
+        // A second checkServer replaces the first, so the member centre gets s8 and not s7.
+        answer("checkServer", new JSONObject().put("serverId", "s7"));
+        answer("checkServer", new JSONObject().put("serverId", "s8"));
+        assertTrue(execute("MemberCenter", null));
+        assertEquals("gamedreamerMemberCenter[{serverCode=s8, userId=u1}]", lastCall());
+    }
+
+    @Test
     public void selectGameRoleReportsIdNameAndLevel() throws JSONException {
         // This action reads RoleName and rolelevel, and the int 3 is passed on as the string 3.
         assertTrue(execute("selectGameRole", new JSONObject().put("RoleName", "Bob").put("roleId", "r1").put("rolelevel", 3)));
         assertEquals("gamedreamerSaveRoleName[r1, Bob, 3]", lastCall());
+
+        // A level the page sends as a string is passed on unchanged, and each selection is reported
+        // again rather than only the first.
+        assertTrue(execute("selectGameRole", new JSONObject().put("RoleName", "Bob").put("roleId", "r1").put("rolelevel", "4")));
+        assertEquals("gamedreamerSaveRoleName[r1, Bob, 4]", lastCall());
     }
 
     @Test
@@ -146,6 +181,10 @@
         // Unlike selectGameRole, this action reads roleName in lower case.
         assertTrue(execute("creatNewRole", new JSONObject().put("roleName", "Amy").put("roleId", "r2")));
         assertEquals("gamedreamerNewRoleName[r2, Amy]", lastCall());
+
+        // With both spellings present, the lower-case roleName is the one reported.
+        assertTrue(execute("creatNewRole", new JSONObject().put("RoleName", "Bob").put("roleName", "Ann").put("roleId", "r3")));
+        assertEquals("gamedreamerNewRoleName[r3, Ann]", lastCall());
     }
 
     @Test
@@ -155,6 +194,12 @@
 
         // No serverId gives no serverCode, so GDSDK answers a null server and the page gets -1.
         assertEquals("-1", answer("checkServer", new JSONObject()).getString("succCode"));
+        // The check is still made, with only the user in its params.
+        assertEquals("gamedreamerCheckServer[{userId=u1}]", lastCall());
+
+        // A failed check does not stick: the next check with a server answers 0 again.
+        assertEquals("0", answer("checkServer", new JSONObject().put("serverId", "s7")).getString("succCode"));
+        assertEquals("gamedreamerCheckServer[{serverCode=s7, userId=u1}]", lastCall());
     }
 
     @Test
@@ -166,10 +211,20 @@
 
         GDSDK.shareResult = 0;
         assertEquals("-1", answer("shareFaceBook", null).getString("succCode"));
+        // A failed share sends the same link; only the result differs.
+        assertTrue(lastCall().contains("linkUrl=https://adv.game.example/adv.jsp?gamecode=CXQFL"));
+
+        // Any other result than 1 counts as not shared, not just 0.
+        GDSDK.shareResult = 2;
+        assertEquals("-1", answer("shareFaceBook", null).getString("succCode"));
+        GDSDK.shareResult = -1;
+        assertEquals("-1", answer("shareFaceBook", null).getString("succCode"));
     }
 
     @Test
     public void payGoesToThePlatformsPayAndAnswersItsResult() throws JSONException {
+        // startAndLogIn puts the platform back, so this test sees the default platform whatever
+        // ran before it.
         JSONObject order = new JSONObject().put("productId", "p1").put("roleLevel", "12");
         JSONObject unpaid = answer("Pay", order);
         // On the default platform only roleLevel is passed on, as level.
@@ -182,17 +237,38 @@
         JSONObject paid = answer("Pay", order);
         assertEquals("0", paid.getString("succCode"));
         assertEquals("支付成功", paid.getString("err"));
-
+        assertEquals("gamedreamerPay[{level=12}]", lastCall());
+    }
+
+    @Test
+    public void payOnTheGooglePlatformGoesToSinglePayAndAnswersItsResult() throws JSONException {
+        // startAndLogIn puts the platform back before every test, so this choice reaches no other
+        // test.
         MainActivity.platform = MainActivity.PLATFORM_GOOGLE;
-        answer("Pay", order);
+        JSONObject order = new JSONObject().put("productId", "p1").put("roleLevel", "12");
+
+        JSONObject unpaid = answer("Pay", order);
         // On the Google platform only productId is passed on, as proItemid, to
         // gamedreamerSinglePay.
         assertEquals("gamedreamerSinglePay[{proItemid=p1}]", lastCall());
+        assertEquals("-1", unpaid.getString("succCode"));
+        assertEquals("支付失败", unpaid.getString("err"));
+
+        GDSDK.paid = true;
+        JSONObject paid = answer("Pay", order);
+        assertEquals("gamedreamerSinglePay[{proItemid=p1}]", lastCall());
+        assertEquals("0", paid.getString("succCode"));
+        assertEquals("支付成功", paid.getString("err"));
     }
 
     @Test
     public void anUnknownActionIsRefused() throws JSONException {
+        int callsBefore = GDSDK.calls.size();
+        results.clear();
         // An unknown action is refused with false rather than thrown.
         assertFalse(execute("deleteAccount", null));
+        // It also sends the page no answer and reaches no SDK call.
+        assertTrue(results.isEmpty());
+        assertEquals(callsBefore, GDSDK.calls.size());
     }
 }
